In the launcher icon dialog, tapping a different icon removes the only highlight from the icon currently in use, so the user can no longer tell what they are switching from. Confirm also saves and switches again when nothing has changed, and an unconfirmed choice is lost whenever the dialog is recreated.

Keep the icon in use visibly marked, in a different look from the chosen one. Make Confirm available, and visibly so, only when a different icon is chosen. Restore an unconfirmed choice after recreation. The saved setting must keep its present key and meaning.

The dialog keeps a single piece of selection state, `selectedPosition` in `IconAdapter`. When the view is created, it is filled from `Prefs.getInt("icon_index")`, and every tap then overwrites it. The same number therefore means "the icon the launcher uses now" at first and "the icon the user is considering" afterwards. Once the first tap has happened, the adapter no longer knows which icon is in use.

All three complaints come from that one conflation. `selectPosition` paints the old cell with `normalBackground` and the new one with `selectedBackground`, so the icon in use looks like any other. The confirm handler can only ask whether the position lies inside the list, because it has nothing to compare the position with. The restore step always goes back to the saved preference, because nothing records that an unconfirmed pick existed.

Take a saved index of 3 and a tap on position 7. Today cell 3 goes back to the plain background, cell 7 gets the highlight, and nothing on screen points at 3 any more. With the in-use position held separately, cell 7 gets the same highlight as today, while cell 3 gets the fill of a plain cell with a grey outline. The user can then see both ends of the switch before confirming it.

Now take a saved index of 3 and a press on Confirm without any tap. Position 3 is within the indices of the thirteen icons, so the handler writes 3 over 3 and calls `switchLauncherIcon` for the alias that was already saved. At best that is wasted work. Changing a launcher alias is probably a disruptive operation on some launchers, so it is worth doing only when the user asks for a different icon.

I therefore give the adapter a second field, `inUsePosition`, and let `hasPendingChange` compare the two. The pick counts as a change only if it lies in `data.indices` and differs from the icon in use. The range check that the handler performs today is kept inside that condition, so a pick of -1 or one past the end of the list still saves nothing and switches nothing.

I considered having the fragment read the preference again at confirm time and compare it there. That would stop the redundant switch, but `convert` also needs the in-use position to paint a cell that scrolls into view later. Holding both positions in the adapter gives the painting, the button and the handler the same answer.

Painting needs care because a cell's background is now chosen from three drawables rather than two. If `selectPosition` kept its own assignments, the cell losing the highlight would have to decide between plain and in-use, and `convert` would repeat the same decision. I put the choice in `backgroundFor` and have both paths use it. The pick is tested first, so a cell that is both picked and in use keeps the familiar highlight, and a freshly opened dialog shows its cells as it does today.

The order inside `selectPosition` matters for this. The new position has to be stored before either cell is repainted, because `backgroundFor` reads the fields. If the old cell were repainted first, it would still count as selected and keep its highlight. Tapping the cell that is already picked repaints it twice with the same drawable, which is harmless. Cells that are not on screen return no view and get the right background when they are bound.

For Confirm, I disable the button and lower its alpha while nothing is pending. I set the alpha explicitly because the text style may well have no separate disabled look, and a button that ignores taps without looking different would be confusing. The consequence is that Confirm no longer doubles as a way to close the dialog without a change. Cancel does that, and the constructor already allows closing by tapping outside. The handler still checks `hasPendingChange` itself, so its correctness does not rest on the button state.

For recreation, I write the pick into the instance state under its own key, and only when it is pending. Suppose 3 is saved, the user taps 7, and a configuration change rebuilds the dialog. Today the restore step reads 3 and the tap on 7 is gone. With the pick stored, the new dialog marks 3 as in use, highlights 7 again and enables Confirm. The `icon_index` preference is left alone until Confirm, so cancelling after a rotation still changes nothing.

Writing the pick only when it is pending also covers a state save that happens before the adapter has any data. `selectedPosition` is still -1 at that point, and storing it would make the next restore select nothing. With no stored value, the restore falls back to the saved index, as it does on a first opening. `PersonalDressingFragment` opens the dialog with `IconDialog().show(childFragmentManager)`, so the dialog needs no arguments, and that call works unchanged.

A saved index that matches no listed icon deserves a thought as well. If the preference held 20, no cell would be marked in use and Confirm would start out disabled. Any tapped icon would then differ from 20 and lie inside the list, so Confirm would become available and replace the bad value. A stored -1 behaves the same way, since `repaint` skips it and `hasPendingChange` rejects it as a pick.

One assumption should be checked. When nothing has ever been saved, `Prefs.getInt` probably returns 0, and the first entry is probably the icon the app is installed with. If that were wrong, the dialog would mark the wrong icon as in use and would not offer the first one until another had been applied. Today's dialog already highlights whatever that call returns, so the assumption is not new, but it now carries more weight.

Tests should pin down the adapter's answers first: with 3 in use, `hasPendingChange` is false for picks of 3, -1 and 13, and true for 7. A fragment test should open the dialog with 3 saved and find Confirm disabled, tap 7 and find it enabled, then tap 3 and find it disabled again. Another should tap 7, recreate the dialog, and check that 7 is still picked while the preference still holds 3. Confirming from there should write 7.

@@ -2,14 +2,16 @@
  * A bottom-anchored dialog that offers thirteen launcher icons and, on confirm, saves the chosen
  * list index under "icon_index" and passes that entry's alias name to LauncherIconSwitcher.
  * onViewCreated wires the buttons, builds the list, attaches the adapter, fills it and adds a
- * divider. Only then does it restore the saved selection. The adapter's selectedPosition is the
- * only selection state. convert reads it whenever a cell is bound, and selectPosition repaints any
- * cells already on screen. The confirm handler reads the same position back through
- * getSelectedPosition.
+ * divider. Only then does it restore the two positions the adapter keeps. inUsePosition is the
+ * saved icon, and selectedPosition is the pick that confirm would apply. convert reads both
+ * whenever a cell is bound, and selectPosition and markInUse repaint any cells already on screen.
+ * The confirm button is enabled only while hasPendingChange reports a pick that differs from the
+ * icon in use, and onSaveInstanceState keeps such a pick when the dialog is recreated.
  */
 package com.garlelio.topbrowser.browser.setting
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,16 @@
      */
     val iconAdapter: IconAdapter = IconAdapter()
 
+    companion object {
+        /**
+         * Holds an unconfirmed pick in the instance state. It is separate from "icon_index", which
+         * only changes on confirm.
+         */
+        private const val STATE_PICKED_INDEX = "picked_icon_index"
+
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Two Icons are equal only if both aliasName and iconResId match. hashCode is 31 times the
      * alias hash plus the resource id, so equal icons get equal hashes.
@@ -83,6 +95,12 @@
          * -1 means nothing is selected. Any other value is treated as an adapter position.
          */
         private var selectedPosition = -1
+
+        /**
+         * The position saved under "icon_index" when the view was created, or -1 before that.
+         */
+        private var inUsePosition = -1
+
         /**
          * Each background drawable is built once and reused by every cell that shows that state.
          */
@@ -91,6 +109,11 @@
             Color.parseColor("#EAD095"), DimenUtil.dp2px(2), 0f, 0f
         )
 
+        private var inUseBackground = DrawableUtils.getInstance().createShape(
+            DimenUtil.dp2px(10), Color.parseColor("#f8f8f8"),
+            Color.parseColor("#C8C8C8"), DimenUtil.dp2px(2), 0f, 0f
+        )
+
         private var normalBackground =  DrawableUtils.getInstance().createRoundRect(
             DimenUtil.dp2px(10), Color.parseColor("#f8f8f8")
         )
@@ -100,19 +123,15 @@
             .getScreenWidth(ApplicationHolder.getApplication()) - DimenUtil.dp2px(46) - DimenUtil.dp2px(50)) / 5
 
         /**
-         * Every bind picks the background from selectedPosition, so recycled views never keep a
-         * stale highlight. The image is forced square at itemSize.
+         * Every bind takes the background from backgroundFor, so recycled views never keep a stale
+         * highlight or in-use mark. The image is forced square at itemSize.
          */
         override fun convert(holder: BaseViewHolder, item: Icon) {
             val container = holder.getView<View>(R.id.ll)
             val imageView = holder.getView<ImageView>(R.id.iv)
             ImageLoader.load(context, imageView, item.iconResId)
 
-            if (holder.adapterPosition == selectedPosition) {
-                container.background = selectedBackground
-            } else {
-                container.background = normalBackground
-            }
+            container.background = backgroundFor(holder.adapterPosition)
 
             // This cast requires the image's parent in the item layout to be a LinearLayout; with
             // any other parent it throws ClassCastException. Example size: with a screen width of
@@ -129,19 +148,52 @@
         }
 
         /**
-         * Repaints the old and new cells in place rather than rebinding them. A cell that is not
-         * on screen gets no view here, but it still comes out right when convert binds it later.
-         * The position is stored without any range check.
+         * True when the pick is a listed icon other than the one in use. If inUsePosition matches
+         * no listed icon, every listed pick counts as a change.
+         */
+        fun hasPendingChange(): Boolean {
+            return selectedPosition in data.indices && selectedPosition != inUsePosition
+        }
+
+        /**
+         * Moves the pick. The position is stored without any range check, and before repainting,
+         * because backgroundFor reads it.
          */
         fun selectPosition(position: Int) {
-            if (selectedPosition != -1) {
-                val selectedHolder = getViewByPosition(selectedPosition, R.id.ll)
-                selectedHolder?.background = normalBackground
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            repaint(previousPosition)
+            repaint(position)
+        }
+
+        /**
+         * Records which icon is in use and leaves the pick alone.
+         */
+        fun markInUse(position: Int) {
+            val previousPosition = inUsePosition
+            inUsePosition = position
+            repaint(previousPosition)
+            repaint(position)
+        }
+
+        /**
+         * The pick is tested first, so a cell that is both picked and in use looks selected.
+         */
+        private fun backgroundFor(position: Int): Drawable {
+            return when (position) {
+                selectedPosition -> selectedBackground
+                inUsePosition -> inUseBackground
+                else -> normalBackground
             }
-
-            val newSelectedHolder = getViewByPosition(position, R.id.ll)
-            newSelectedHolder?.background = selectedBackground
-            selectedPosition = position
+        }
+
+        /**
+         * Repaints a cell in place rather than rebinding it. A cell that is not on screen gets no
+         * view here, but it still comes out right when convert binds it later.
+         */
+        private fun repaint(position: Int) {
+            if (position == -1) return
+            getViewByPosition(position, R.id.ll)?.background = backgroundFor(position)
         }
     }
 
@@ -162,11 +214,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The dialog closes before the check. A position of -1 or one past the list end saves
-            // nothing and switches nothing.
+            // The dialog closes before the check. The button is disabled while nothing is pending,
+            // but the handler checks again so that it does not depend on the button state.
             dismiss()
-            // Saves and switches only when a listed icon is selected.
-            if (iconAdapter.getSelectedPosition() in iconAdapter.data.indices) {
+            // Saves and switches only when the pick is a listed icon other than the one in use.
+            if (iconAdapter.hasPendingChange()) {
                 // The saved value is a list position, so it only stays meaningful while the data
                 // list below keeps this order.
                 Prefs.putInt("icon_index", iconAdapter.getSelectedPosition())
@@ -195,6 +247,7 @@
         // 点击条目，选中该图标
         iconAdapter.setOnItemClickListener { adapter, view, position ->
             iconAdapter.selectPosition(position)
+            updateConfirmButton()
         }
 
         // The adapter is attached before setList. The saved selection is applied after setList so
@@ -215,9 +268,36 @@
             .build()
             .addTo(requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
-        // This runs after setList. If the target cell is not laid out yet, the stored position
-        // makes convert highlight it on its first bind.
-        iconAdapter.selectPosition(Prefs.getInt("icon_index"))
+        // This runs after setList, because hasPendingChange checks the pick against loaded data.
+        // A cell that is not laid out yet gets its background from convert on its first bind.
+        val savedIndex = Prefs.getInt("icon_index")
+        iconAdapter.markInUse(savedIndex)
+        // A recreated dialog returns to the unconfirmed pick. Otherwise the icon in use is picked.
+        iconAdapter.selectPosition(
+            savedInstanceState?.getInt(STATE_PICKED_INDEX, savedIndex) ?: savedIndex
+        )
+        updateConfirmButton()
+    }
+
+    /**
+     * Writes the pick only while it is pending. Without it, the restore step falls back to the
+     * saved index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconAdapter.hasPendingChange()) {
+            outState.putInt(STATE_PICKED_INDEX, iconAdapter.getSelectedPosition())
+        }
+    }
+
+    /**
+     * Must run after every change of the pick. The alpha makes the disabled state visible.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = requireView().findViewById<TextView>(R.id.tv_confirm)
+        val pending = iconAdapter.hasPendingChange()
+        confirmButton.isEnabled = pending
+        confirmButton.alpha = if (pending) 1f else INACTIVE_ALPHA
     }
 
 }
